The places search mode always presents itself with the same words. Its name, the hint in its search field, and the text used as both placeholder and greeting are fixed, so a screen that opens places search for a specific purpose, such as choosing a stop along a route, cannot say so.

Let whoever creates the mode supply its own name, hint and placeholder/greeting text, each independently of the others, and let it ask for no hint at all. Placeholder and greeting should keep matching. A places search created as it is today must show exactly the texts it shows now.

The holder answers four questions about wording, and each answer is a literal resource. getSearchName returns R.string.Search_Common_Places, getHintStringRes returns R.string.InCar_Search_Placeholder_Places, and getPlaceholderStringRes and getGreetingStringRes both return R.string.Search_Specific_PlaceholderText_Places. The only thing a creator can pass in is the ValsarenControl, which feeds the lookup and has no bearing on the words. So a screen that wants places search under a different title has no way to ask for it.

The cause is simply that the texts live in the method bodies instead of in the state of the holder. A caller could subclass and override the getters, since the class is not final, but every purpose would then need its own class just to swap a few resource ids. It would also have to remember that placeholder and greeting go together, which today is only recorded in a comment inside getGreetingStringRes.

I move the three distinct resources into fields that start with today's values, and have the getters return the fields. Starting the fields with the standard resources, rather than leaving them unset and choosing a default in each getter, means there is no unset state to interpret. That matters most for the hint: getHintStringRes is declared @Nullable, so null already has a meaning there, and I do not want it to double as "use the standard one".

Three fields for four getters is deliberate. Placeholder and greeting share a resource now, and the comment in getGreetingStringRes says so on purpose. If I offered them as separate options, a caller could easily change one and forget the other, and the user would be greeted with a text that no longer fits the placeholder. One prompt value, read by both getters, keeps the existing pairing true however the holder is set up.

For supplying the texts I considered a longer constructor, but it would take three resource ids in a row. The compiler cannot tell a name from a prompt when both are ints, so swapped arguments would go unnoticed, and a caller who only wants a new name would have to repeat the standard ids for the rest. Small chained methods, withSearchName, withHint and withPrompt, name each value at the call and let the others stay as they are. Each returns the same holder, so a creator can still build and return it in one expression.

Take the standard case first. SearchHelper creates the holder with just the control and returns it. Its getSearchName gives R.string.Search_Common_Places now, and it gives the same id afterwards because the field starts with it. The hint is still R.string.InCar_Search_Placeholder_Places, and placeholder and greeting are still both R.string.Search_Specific_PlaceholderText_Places. The existing constructor keeps its signature, so that caller needs no change.

Now suppose a route screen has its own strings, which I will call pick_stop_title and pick_stop_prompt. At present, whatever that screen does with a plain PlacesSearchHolder, the name is Search_Common_Places. With the new methods it passes pick_stop_title to withSearchName and pick_stop_prompt to withPrompt. Then getSearchName returns pick_stop_title, both getPlaceholderStringRes and getGreetingStringRes return pick_stop_prompt, and getHintStringRes still returns InCar_Search_Placeholder_Places because nobody replaced it.

The hint is the one value that may be absent, so its field and parameter are Integer and accept null, in line with the getter's own annotation. After withHint(null) the getter returns null. Code that displays the hint probably copes with that already, given the declared contract, but it still has to be checked before a screen relies on it. Name and prompt take a plain int, so null is not something a caller would write for them. I mark the parameters with StringRes from the same support annotation package as Nullable, so that lint can object when a drawable id or a bare number is passed.

There are two timing questions. The methods change the holder in place, so a text that a view has read earlier is not updated; I say in the documentation that they belong before the holder is handed over. I do not add a notification for this, because the need is to set the wording at creation. The other is that the fields get their values only after the superclass constructor has run. If BaseSearchHolder asked for any of these texts from its constructor it would find them unset; that would be odd and is probably not the case, but it is worth a quick look.

The comments need to follow. The description at the top of the file should mention that the texts can be replaced, since it is where a reader learns how this mode behaves. The remark in getGreetingStringRes should make clear that the match with the placeholder also holds for a replaced prompt. The new methods touch nothing but their own field, so neither the lookup nor the control is affected by a different wording.

Tests should pin down the standard texts of a holder built with only the control, all four getters, because that is the behaviour existing users depend on. Next, replacing each value alone should leave the other two as they were, and replacing the prompt should show up in both placeholder and greeting. Finally, withHint(null) should yield null and not the standard hint, and each method should return the very holder it was called on.

@@ -2,11 +2,14 @@
  * Provides the places search mode. It runs PoiLookup over the given ValsarenControl and picks each
  * result's icon from its primary POI category. Unlike the modes with a fixed icon, the icon
  * therefore varies per result. The lookup is created lazily by BaseSearchHolder on the first
- * startSearch, and an empty query is reported as not supported.
+ * startSearch, and an empty query is reported as not supported. The mode's name, hint and prompt
+ * start with the standard places texts; the creator of a holder may replace each of them to suit
+ * the purpose the search is opened for.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.valsaren.android.R;
 import com.valsaren.android.base.common.poi.categories.PoiCategoryIcons;
@@ -29,8 +32,62 @@
      */
     private ValsarenControl mValsarenControl = null;
 
+    /**
+     * Name of the mode.
+     */
+    @StringRes
+    private int mSearchNameRes = R.string.Search_Common_Places;
+
+    /**
+     * Hint of the mode, or null when it has none.
+     */
+    @Nullable
+    @StringRes
+    private Integer mHintRes = R.string.InCar_Search_Placeholder_Places;
+
+    /**
+     * Serves as both the placeholder and the greeting, so the two always match.
+     */
+    @StringRes
+    private int mPromptRes = R.string.Search_Specific_PlaceholderText_Places;
+
     public PlacesSearchHolder(ValsarenControl valsarenControl) {
         mValsarenControl = valsarenControl;
+    }
+
+    /**
+     * Replaces the name of the mode. Call it before the holder is handed over for display, as
+     * texts that were already read are not refreshed.
+     *
+     * @param searchNameRes the name to show instead of the standard one
+     * @return this holder, so that calls can be chained
+     */
+    public PlacesSearchHolder withSearchName(@StringRes int searchNameRes) {
+        mSearchNameRes = searchNameRes;
+        return this;
+    }
+
+    /**
+     * Replaces the hint of the mode. Call it before the holder is handed over for display.
+     *
+     * @param hintRes the hint to show instead of the standard one, or null for no hint
+     * @return this holder, so that calls can be chained
+     */
+    public PlacesSearchHolder withHint(@Nullable @StringRes Integer hintRes) {
+        mHintRes = hintRes;
+        return this;
+    }
+
+    /**
+     * Replaces the text used as both the placeholder and the greeting. Call it before the holder
+     * is handed over for display.
+     *
+     * @param promptRes the text to show instead of the standard one
+     * @return this holder, so that calls can be chained
+     */
+    public PlacesSearchHolder withPrompt(@StringRes int promptRes) {
+        mPromptRes = promptRes;
+        return this;
     }
 
     @Override
@@ -61,18 +118,18 @@
     @Nullable
     @Override
     public Integer getHintStringRes() {
-        return R.string.InCar_Search_Placeholder_Places;
+        return mHintRes;
     }
 
     @Override
     public Integer getPlaceholderStringRes() {
-        return R.string.Search_Specific_PlaceholderText_Places;
+        return mPromptRes;
     }
 
     @Override
     public Integer getGreetingStringRes() {
-        // Same resource as the placeholder string.
-        return R.string.Search_Specific_PlaceholderText_Places;
+        // Same resource as the placeholder string, also when withPrompt has replaced it.
+        return mPromptRes;
     }
 
     @Override
@@ -93,7 +150,7 @@
 
     @Override
     public int getSearchName() {
-        return R.string.Search_Common_Places;
+        return mSearchNameRes;
     }
 
     @Override
